When the phone SDK is not ready, asking whether the media network diagnostic tool is supported gives the same `false` as a build that really lacks the tool. A caller cannot tell "not supported" from "cannot tell yet", so it may hide the feature for good when asking again would do. Callers should be able to distinguish the two, while the existing yes/no check keeps its answers.

`isMediaNetworkDiagnosticToolSupported` returns `false` for two different reasons. If `getPhoneBaseService()` gives 0, it logs an error and returns `false` without ever asking the native side. If the service handle is nonzero, it returns whatever `isMediaNetworkDiagnosticToolSupportedImpl` says, which can also be `false`. The first answer is temporary, because the class comment says the SDK may not be ready at construction and that `acquirePhoneSdkManager` can be called again later. The second is a statement about the running version. The error log separates them for someone reading logs, but a caller gets nothing to act on.

This matters because callers do act on the boolean. One screen sets the visibility of its run-again view from it, and the problem report builds a fresh `CmmCallDiagnosticsApi` and stores the answer in its request. In both places a missing service currently looks like an unsupported build. I want to offer the finer answer and leave those callers to adopt it when they choose, so the boolean method has to keep its name, signature and results.

I add a nested enum `DiagnosticToolSupport` with `SUPPORTED`, `UNSUPPORTED` and `UNKNOWN`, and a method `queryMediaNetworkDiagnosticToolSupport` that returns it. A nullable `Boolean` would carry the same information, but `null` says little at the call site and is easily collapsed back to `false`. Telling callers to check `isPhoneSdkManagerObtained` first is not enough either: that property only covers the manager handle, while the support check depends on the base service handle, which is resolved separately on each call. The lookup and its guard move into the new method, and the boolean one becomes a comparison with `SUPPORTED`, so the two cannot drift apart and the error is still logged once per call.

Take a service handle of 0. Today the boolean method logs the error and returns `false`; afterwards it does the same, while the new method returns `UNKNOWN`. With a nonzero handle and a native answer of `false`, the boolean method returns `false` both before and after, but the new method returns `UNSUPPORTED`. With a native answer of `true`, the results are `true` and `SUPPORTED`. I do not retry the acquisition inside the query, because a question about support should not undo a deliberate `releasePhoneSdkManager`. The comment on `UNKNOWN` tells the caller to make sure the manager is obtained and then ask again.

The class comment says every other call returns `false` or 0 when the handle is missing, which stops being complete, so it has to mention `UNKNOWN` too. The boolean method's `@return` text should also admit that `false` covers the undetermined case. A test should pin down the three outcomes above for both methods, and in particular that the native support check is not called when the service handle is 0. Since that check is a private external function, such a test probably needs a stub native library or a device.

@@ -1,8 +1,8 @@
 /*
  * Gives Kotlin access to the native phone SDK manager and, through it, the base service that runs
  * media network diagnostics. The manager handle is fetched in init and cached. Every other call
- * checks that handle and returns false or 0 when it is missing. The diagnostic methods resolve the
- * base service from the manager on each call. If the SDK is not ready at construction,
+ * checks that handle and returns false, 0 or UNKNOWN when it is missing. The diagnostic methods
+ * resolve the base service from the manager on each call. If the SDK is not ready at construction,
  * acquirePhoneSdkManager can be called again later. releasePhoneSdkManager only forgets the handle
  * locally and makes no native call.
  */
@@ -22,6 +22,23 @@
     }
 
     /**
+     * 诊断工具的支持状态
+     */
+    enum class DiagnosticToolSupport {
+        /** 当前版本支持诊断工具 */
+        SUPPORTED,
+
+        /** 当前版本不支持诊断工具 */
+        UNSUPPORTED,
+
+        /**
+         * Phone Base Service 不可用，暂时无法判断。
+         * 确认 acquirePhoneSdkManager 成功后可再次查询
+         */
+        UNKNOWN
+    }
+
+    /**
      * Zero means not obtained. isPhoneSdkManagerObtained and every guard below read this.
      */
     private var phoneSdkManagerHandle: Long = 0L
@@ -146,15 +163,28 @@
     /**
      * 当前版本是否支持诊断工具
      *
-     * @return 支持，返回true；不支持，返回false
+     * @return 支持，返回true；不支持或暂时无法判断，返回false
      */
     fun isMediaNetworkDiagnosticToolSupported(): Boolean {
+        return queryMediaNetworkDiagnosticToolSupport() == DiagnosticToolSupport.SUPPORTED
+    }
+
+    /**
+     * 查询诊断工具的支持状态，区分"不支持"和"暂时无法判断"
+     *
+     * @return 支持状态，Phone Base Service 不可用时返回 UNKNOWN
+     */
+    fun queryMediaNetworkDiagnosticToolSupport(): DiagnosticToolSupport {
         val service = getPhoneBaseService()
         if (service == 0L) {
             Logger2.error(TAG, "Phone Base Service not available, call getPhoneSdkManager() first")
-            return false
-        }
-        return isMediaNetworkDiagnosticToolSupportedImpl(service)
+            return DiagnosticToolSupport.UNKNOWN
+        }
+        return if (isMediaNetworkDiagnosticToolSupportedImpl(service)) {
+            DiagnosticToolSupport.SUPPORTED
+        } else {
+            DiagnosticToolSupport.UNSUPPORTED
+        }
     }
 
     val isPhoneSdkManagerObtained: Boolean
